A sensor row can't bring itself up to date after its Sensor changes somewhere else. For example, tapping a row opens a screen where alarms or burst limits get set. When the user comes back, the row still shows the old icon, and sometimes the old switch position. Calling setup again is the only workaround, and it is unsafe: the previous setup's switch listener is still attached, so a different enabled state clears alarm limits and emits a toggle nobody made. I want two things. First, a public way to redraw a row from its Sensor's current state, with no side effects. Second, repeated setup calls should also stop triggering that stale listener.

The row class has two moments when it draws itself. setup puts the switch in its initial position from sensor.isSensorEnabled(), picks the limits icon image from hasBurstLimits() in burst mode or from hasAlarms() otherwise, and decides icon visibility. updateSensor runs from the switch listener. It writes the enabled flag, clears limits when the switch is turned off, and recomputes visibility with the extra requirement that the switch be on. Nothing else ever touches the icons. Once setup has drawn them, only a toggle changes them.

That is a problem because a row tap is supposed to lead somewhere. The rowClicked observable emits the enabled state, and the arrow icon is shown exactly when there is a deeper screen to open. On that screen the user can switch alarms or burst limits on for the very Sensor object this row holds. Take a THERMISTOR row outside burst mode with no alarms. setup gives it R.drawable.alarm_disabled and makes the limits icon VISIBLE. The user taps the row and enables a high alarm, so hasAlarms() now returns true. Back on the list, the row still shows alarm_disabled, because no code path re-reads the sensor. The comment in updateSensor already admits the image "stays until setup runs again".

Running setup again looks like the answer, but it has a real trap. setup calls sensorToggle.setChecked(sensor.isSensorEnabled()) before attaching its new listener. On a second call, the listener from the first call is still attached at that moment. Suppose the switch is checked but the sensor's enabled flag was set to false elsewhere. The second setup then calls setChecked(false), which fires the old listener. That runs updateSensor(sensor, false, loggingMode), which clears the high and low alarm and burst flags on a non-pH sensor and emits false on switchToggled. No user toggled anything. The fragment that owns these rows subscribes to switchToggled and walks its list of water level rows. A phantom emission could probably cascade into the other rows as well.

So I'm doing two things. setup will detach any existing listener before it sets the checked state. That makes repeated setup calls silent, just as the first one always was. Separately, there will be a public refresh method. It redraws from the Sensor and logging mode that setup was given, without creating new listeners and without the caller passing the sensor again. To make that possible, setup records the sensor and mode in two fields, and it keeps the listener it creates in a third field so refresh can detach and re-attach that same listener.

I considered making setup itself the refresh path, since with the listener detached it is now safe to call twice. I prefer a separate method for three reasons. setup also sets the view VISIBLE, rewrites the label and sub label, and installs a new click listener, and none of that should happen again on a plain redraw. A caller that only holds the row, such as one iterating a list of rows, shouldn't need to dig out the matching Sensor and mode again. And setup's visibility rule is not the post-toggle rule. setup shows the limits icon for any sensor that supports alarms, whether or not it is enabled. updateSensor hides both icons while the switch is off.

refresh needs to pick one of those two rules. I'm choosing the post-toggle rule, gated on the current enabled state. refresh is meant to reflect the row's state after things have happened, and the toggle rule is how the row already looks after any interaction. If a user turns a sensor off, its icons disappear. A refresh that brought them back would look like a glitch. For the same reason refresh calls setClickable(enabled), exactly as updateSensor does with isChecked. A disabled row that has been refreshed stops reacting to taps, just as it would after being toggled off. This is visible to callers, and I'm stating it in the method's documentation.

To keep the rule in one place, I'll move the two visibility lines out of updateSensor into a private helper that takes the sensor, the mode and an enabled flag. updateSensor calls it with isChecked and refresh calls it with the sensor's enabled state. The expressions move across character for character, so toggles behave exactly as before. An absolute pressure sensor that is on and outside burst still gets its arrow, and any sensor in burst mode still loses it. The comment describing the arrow rule moves with the code.

The image resource in refresh follows setup's branches. In burst mode it uses burst or burst_disabled from hasBurstLimits(); otherwise alarm_enabled or alarm_disabled from hasAlarms(). For a non-pH sensor that was turned off, updateSensor has already cleared the flags, so refresh picks the disabled image, which matches what the toggle set. For a pH sensor turned off, the flags survive and updateSensor never touched the image, so refresh shows whatever hasAlarms() says. That is what setup would show too.

For the switch itself, refresh detaches the listener, calls setChecked with the enabled state, and re-attaches the stored listener. If the sensor was disabled elsewhere while the switch showed on, the switch now shows off. updateSensor does not run, no limits get cleared, and switchToggled stays quiet. That is the point: the model already changed, and only the view is catching up. manualSwitchToggle remains the way to change state as if the user had tapped, and its documentation stays accurate.

Before setup there is nothing to draw, so refresh returns immediately when no sensor has been bound. The class header already says setup must run before the row does anything, and I'll extend that sentence to cover refresh. After a second setup, the fields point to the newer sensor and mode, and the stored listener is the newer one, so refresh always draws the latest binding.

Here is how the example plays out. Under the current lines, a THERMISTOR row outside burst whose sensor gains a high alarm elsewhere keeps alarm_disabled indefinitely. After refresh it shows alarm_enabled, VISIBLE, with the arrow VISIBLE, because the sensor is enabled, supports alarms, and is not in burst mode. Now take a DIFFERENTIAL_PRESSURE sensor in LOG_STATS_ONLY. sensorSupportsAlarms is false, so refresh leaves both icons GONE whatever the flags say, which is the same as after a toggle.

Take the re-setup case: the switch is checked and the sensor has been disabled elsewhere. Today a second setup clears four limit flags (six fields for differential pressure) and emits false on switchToggled. With the detach in place, the switch quietly moves to off and nothing is cleared or emitted.

A few comments become wrong and need rewording: the class header, the note on setup's checked-state ordering, the click-listener note saying only updateSensor changes clickability, and the updateSensor remark that the image stays until setup runs again. Tests should pin down four things. refresh before setup is a no-op. refresh after an external alarm change updates the image without emitting on switchToggled. refresh after an external disable unchecks the switch, hides both icons, and leaves the limit flags untouched. A second setup with a different enabled state emits nothing.

@@ -5,7 +5,8 @@
  * limits when it is turned off (except for pH), refreshes the icons and then emits on
  * switchToggled. Tapping the row emits the sensor's current enabled state on rowClicked. Icon
  * visibility in both paths comes from sensorSupportsAlarms and isBurst, and setup must run before
- * the switch or the row does anything.
+ * the switch, the row or refresh does anything. refresh redraws the switch and icons from the
+ * Sensor's current state, for when it changed elsewhere, without updating the Sensor or emitting.
  */
 package com.dalmetor.hobo.utilities;
 
@@ -55,6 +56,11 @@
     private ImageView limitsIcon;
     private ImageView navDeeperIcon;
 
+    // Bound by setup so that refresh can redraw the row later without being handed them again.
+    private Sensor boundSensor;
+    private LoggingModeOptions boundLoggingMode;
+    private CompoundButton.OnCheckedChangeListener toggleListener;
+
     public ConfigureSensorGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -91,6 +97,8 @@
      * @param loggingMode - the current LoggingModeOption
      */
     public void setup(Sensor sensor, LoggingModeOptions loggingMode){
+        boundSensor = sensor;
+        boundLoggingMode = loggingMode;
         setVisibility(View.VISIBLE);
         setSensorIconAndLabel(sensor);
 
@@ -115,20 +123,23 @@
                     || sensorSupportsAlarms(sensor, loggingMode) ? VISIBLE : GONE);
         }
 
-        // The checked state is set before the listener below is attached, so that listener does
-        // not run updateSensor or emit for the initial value.
+        // Any listener from an earlier setup is detached and the checked state is set before the
+        // listener below is attached, so no listener runs updateSensor or emits for the initial
+        // value, even when setup runs again on the same row.
+        sensorToggle.setOnCheckedChangeListener(null);
         sensorToggle.setChecked(sensor.isSensorEnabled());
-        sensorToggle.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
+        toggleListener = new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // sensor and loggingMode are captured from this setup call, so every later toggle
                 // acts on them.
                 updateSensor(sensor, isChecked, loggingMode);
             }
-        });
+        };
+        sensorToggle.setOnCheckedChangeListener(toggleListener);
 
         // setOnClickListener also makes the view clickable, so after setup the row reacts to taps
-        // until updateSensor changes its clickability.
+        // until updateSensor or refresh changes its clickability.
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -157,6 +168,33 @@
     }
 
     /**
+     * Redraws the row from the current state of the Sensor passed to setup, for use after its
+     * enabled flag or limits changed elsewhere (for example on the screen a row tap opens). The
+     * switch is set to the sensor's enabled state without running updateSensor or emitting on
+     * switchToggled, the row is clickable only while the sensor is enabled, and the icons follow
+     * the same rules as after a toggle. Does nothing before setup has run.
+     */
+    public void refresh(){
+        if(boundSensor == null){
+            return;
+        }
+        boolean enabled = boundSensor.isSensorEnabled();
+
+        // Detach the listener while syncing the switch so the Sensor is not updated again.
+        sensorToggle.setOnCheckedChangeListener(null);
+        sensorToggle.setChecked(enabled);
+        sensorToggle.setOnCheckedChangeListener(toggleListener);
+        setClickable(enabled);
+
+        if(isBurst(boundLoggingMode)){
+            limitsIcon.setImageResource(boundSensor.hasBurstLimits() ? R.drawable.burst : R.drawable.burst_disabled);
+        } else {
+            limitsIcon.setImageResource(boundSensor.hasAlarms() ? R.drawable.alarm_enabled : R.drawable.alarm_disabled);
+        }
+        updateIconVisibility(boundSensor, boundLoggingMode, enabled);
+    }
+
+    /**
      * Update a Sensor when toggled
      *
      * @param sensor - the Sensor
@@ -171,7 +209,7 @@
         sensor.setSensorEnabled(isChecked);
         // Turning a sensor off clears all its alarm and burst limit flags except for pH sensors.
         // Turning it back on does not restore them, and the disabled icon image set here stays
-        // until setup runs again.
+        // until setup or refresh runs again.
         if(!isChecked && sensor.getSensorType() != SensorType.PH){
             sensor.setHighAlarmEnabled(false);
             sensor.setLowAlarmEnabled(false);
@@ -190,11 +228,7 @@
 
         // Unlike in setup, visibility here also requires the switch to be on, so turning a sensor
         // off hides both icons.
-        limitsIcon.setVisibility(isChecked && sensorSupportsAlarms(sensor, loggingMode) ? View.VISIBLE : View.GONE);
-        // This is the arrow rule from setup, gated by the switch: an absolute pressure sensor with
-        // the switch on outside burst gets VISIBLE, and any sensor in burst mode gets GONE.
-        navDeeperIcon.setVisibility(isChecked && !isBurst(loggingMode) && (sensor.getSensorType() == SensorType.ABSOLUTE_PRESSURE
-                || sensorSupportsAlarms(sensor, loggingMode)) ? View.VISIBLE : View.GONE);
+        updateIconVisibility(sensor, loggingMode, isChecked);
 
         // Emitted last, so subscribers see the Sensor and the icons already updated.
         switchToggled.onNext(isChecked);
@@ -211,6 +245,18 @@
 
     private boolean isBurst(LoggingModeOptions loggingModeOptions){
         return loggingModeOptions == LOG_CURRENT_WITH_BURST;
+    }
+
+    /**
+     * Icon visibility after a toggle or refresh: unlike in setup, both icons also require the
+     * sensor to be enabled.
+     */
+    private void updateIconVisibility(Sensor sensor, LoggingModeOptions loggingMode, boolean enabled){
+        limitsIcon.setVisibility(enabled && sensorSupportsAlarms(sensor, loggingMode) ? View.VISIBLE : View.GONE);
+        // This is the arrow rule from setup, gated by the switch: an absolute pressure sensor with
+        // the switch on outside burst gets VISIBLE, and any sensor in burst mode gets GONE.
+        navDeeperIcon.setVisibility(enabled && !isBurst(loggingMode) && (sensor.getSensorType() == SensorType.ABSOLUTE_PRESSURE
+                || sensorSupportsAlarms(sensor, loggingMode)) ? View.VISIBLE : View.GONE);
     }
 
     private void setSensorIconAndLabel(Sensor sensor){
